The message page gives misleading loading feedback. The progress bar never appears while a page loads. Once a load fails, the "no data" image stays up for good, even after a reload or back navigation that succeeds. The first page also loads before the client, script settings and "android" bridge are installed. Each load, including the first, should show progress and should clear any earlier error image.

In initInfo, activity_webview.loadUrl(url) is the very first call. The WebClient, setJavaScriptEnabled(true) and addJavascriptInterface for the "android" bridge all come after it. The bridge is documented to appear only from the next page load, so the initial page probably starts without it.

WebClient only ever hides activity_webview_progress, in onPageFinished, and initInfo sets it to GONE as well. Nothing ever makes the bar VISIBLE. In the same way, onReceivedError sets no_data_img to VISIBLE and nothing sets it back.

Take a user whose first load fails. no_data_img appears. Later they confirm the trash popup, initData gets code "200" and calls activity_webview.reload(), and the page loads fine. Today the image still covers that page. The back key's goBack() has the same problem. With the change, onPageStarted sets no_data_img to GONE and the progress bar to VISIBLE. onPageFinished then hides the bar, so the reloaded list shows with no stale error image. If a load fails, onReceivedError shows the image again. onPageFinished, which probably still fires after an error, touches only the progress bar, so the error image stays visible for that failed load.

onPageStarted is the natural place for the reset because every kind of navigation passes through it: the first load, reload() after clearing, and goBack() from onKeyDown. Resetting only in initData's success branch would miss back navigation, and it would also run before the reload had actually started.

For the first load to get these callbacks, the script setting and the bridge, loadUrl has to run last in initInfo. I keep the initial GONE on the progress bar, since onPageStarted now brings it up as soon as loading begins. webSettings is still assigned in initInfo before onStop or onResume can run, so that comment stays true. I update the comment above setWebViewClient to describe what WebClient now does.

A test should pin down two things. First, a failed load followed by a successful reload leaves no_data_img GONE. Second, the progress bar is VISIBLE between onPageStarted and onPageFinished.

@@ -94,14 +94,12 @@
 
     @SuppressLint("JavascriptInterface")
     private void initInfo() {
-        //加载网页
-        activity_webview.loadUrl(url);
         // Kept in a field because onStop and onResume toggle JavaScript on it; onCreate runs
         // initInfo before either of them, so the field is set by then.
         webSettings = activity_webview.getSettings();
 
-        // WebClient hides the progress bar when a page finishes and shows no_data_img when loading
-        // fails.
+        // WebClient shows the progress bar and hides no_data_img when a page starts, hides the
+        // progress bar when it finishes and shows no_data_img when loading fails.
         activity_webview.setWebViewClient(new WebClient());
         activity_webview_progress.setVisibility(View.GONE);
 
@@ -109,6 +107,11 @@
 
         //加载自定义js
         activity_webview.addJavascriptInterface(new androidinterface(), "android");
+
+        //加载网页
+        // Loaded only once the client, settings and bridge are in place, so the first page gets
+        // them as well.
+        activity_webview.loadUrl(url);
 
 
         right1_title_img.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +229,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean: an error image from an earlier failed load goes away.
+            activity_webview_progress.setVisibility(View.VISIBLE);
+            no_data_img.setVisibility(View.GONE);
         }
 
         @Override
